The Toggle Disabled action, and the Enabled entry in the properties form that shares its logic, only check the immediate parent of each selected widget. A widget nested two or more levels inside a disabled container can still be toggled, even though it is effectively disabled. The action should be unavailable whenever any enclosing widget is disabled, at whatever depth.

Today `calculateEnabled(List)` accepts a selected widget unless its direct parent is a Widget and that parent is disabled. If the parent is not a Widget, the loop moves on. If the parent is an enabled Widget, it also moves on without looking any higher. The rule behind the existing check is that toggling a child of a disabled widget makes no sense, because the child cannot be enabled in any meaningful way while its container is off. That rule applies just as much to a grandparent or any higher container, but the code stops after one level. The public static method also backs the Enabled entry in the properties form, so the form shows the same gap.

Take widget C inside an enabled widget B, which sits inside a disabled widget A. Today C's parent B is enabled, so the parent test passes and the action is enabled. The user can then toggle C even though it is already hidden behind A's disabled state. With the change, the walk looks at B (enabled) and then at A (disabled), so `calculateEnabled` returns false. A top-level widget whose parent is not a Widget behaves as before: the walk finds no widget ancestor and the widget passes. A widget directly inside a disabled widget is still rejected, now on the first step of the walk.

I walk the containment chain in a small private static helper instead of nesting another loop inside `calculateEnabled`. That keeps the per-entry checks readable, and the helper states exactly what is being asked. The walk keeps the cast style already used for `w.getParent()` and stops at the first parent that is not a Widget. That matches the current "no widget parent, skip the test" behaviour. Containment in the model is a tree, so the walk always ends. I leave `calculateChecked` and `createCommand` alone. The check mark still reflects only the selected widgets, and commands are still built only for widgets whose value differs. The only difference is which selections reach them.

The inline comment about the parent test becomes too narrow, so it has to describe the deeper rule. The file header also describes the exclusion as applying to "any widget whose widget parent is disabled", and that needs the same correction. The one behaviour callers will notice is that `calculateEnabled` now returns false for more selections. Through the shared static method, the properties form's Enabled entry will likely become unavailable for those same deeply nested widgets, which is the consistency we want.

A test should build the A/B/C chain above and assert that `calculateEnabled` returns false for C alone and for a selection holding C together with an unrelated top-level widget. It should then enable A and assert the result flips to true. A second case should keep a disabled direct parent to confirm the existing rejection still holds, and a top-level widget on its own should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Checkbox action that sets the enabled feature of the selected widgets through the command stack.
  * calculateEnabled() accepts only selections of widget edit parts, excluding image, toolbar and
- * note parts and any widget whose widget parent is disabled, and then sets the check mark from
+ * note parts and any widget nested at any depth inside a disabled widget, and then sets the check mark from
  * calculateChecked. run passes the check state to createCommand, which adds one feature-set
  * command for each widget whose value differs.
  */
@@ -55,6 +55,21 @@
 		return true; 
 	}
 	
+	/**
+	 * Returns true when any widget above the given one in the containment chain is disabled.
+	 * The walk stops at the first parent that is not a Widget.
+	 */
+	private static boolean hasDisabledAncestor(Widget widget) {
+		Object parent = widget.getParent();
+		while (parent instanceof Widget) {
+			Widget ancestor = (Widget) parent;
+			if (!ancestor.isEnabled())
+				return true;
+			parent = ancestor.getParent();
+		}
+		return false;
+	}
+	
 	public static boolean calculateEnabled(List objects) {
 		if (objects.size() < 1) {
 			return false;
@@ -70,11 +85,9 @@
 				return false;
 			}
 			Widget w = (Widget) m;
-			// A widget with no widget parent skips the parent test; a selected child of a disabled
-			// widget makes the whole action unavailable.
-			if (!(w.getParent() instanceof Widget))
-			    continue;
-			if (!((Widget)w.getParent()).isEnabled())
+			// A widget with no widget parent passes; a selected widget nested at any depth inside
+			// a disabled widget makes the whole action unavailable.
+			if (hasDisabledAncestor(w))
 			    return false;
 		}
 		return true;
